The height ruler stops dead the moment the finger lifts. However fast the scale is swiped, release rounds the current value and the motion ends, so moving from 170 to 100 cm means many short drags. That feels broken next to every other scrolling surface on the platform. A quick swipe should carry the scale on and slow down naturally, stopping at the 50 and 250 ends. The listener should hear each whole value as it passes, and the scale should settle on a whole cm. A touch during the glide should catch it where it is, and slow releases should behave as today.

Today `onTouchEvent` works purely on positions. On `ACTION_DOWN` it records `mLastX`, asks the parent not to intercept, and returns true. On each `ACTION_MOVE` it adds `(mLastX - event.getX()) / mTickGap` to `mValue`, clamps that to `MIN`..`MAX`, reports the rounded value through `report()`, and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mValue = Math.round(mValue)`, reports and redraws. Nothing measures how fast the finger was moving. The header comment states the behaviour plainly: lifting the finger snaps the value to a whole number. The view drops all momentum, and on a 200 cm range with ticks 8 dp apart that makes long trips tedious.

What I want is the usual fling. I track the finger's velocity over the gesture. On a fast enough release I hand that velocity to a scroller and let it decelerate, and when the scroller stops I do the same snap that happens today. A slow release keeps the current behaviour exactly. A cancel never flings, because a cancelled gesture, for example when a parent takes over, should not set the scale coasting.

The platform gives me the pieces. `VelocityTracker` collects movements and yields pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and is not a number I invent. `OverScroller` runs the deceleration curve and accepts bounds. The view already has `invalidate()` and the framework calls `computeScroll()` from `draw`, so I can drive the animation without a separate animator or handler. These are three new imports, all from the standard SDK.

I could instead animate `mValue` with a value animator and work out the travel distance myself. That would mean reimplementing the friction model and the end clamping that `OverScroller.fling` already does. I could also let the view really scroll via `scrollTo`. But then `onDraw` would have to translate by `getScrollX()`, and `event.getX()` would keep its meaning only by accident. Keeping `mValue` as the single source of truth matches how the class already works. The scroller then only supplies pixel deltas, which go through the same conversion the drag uses.

To share that conversion, I pull the drag arithmetic into a small `moveBy(float px)` that adds `px / mTickGap` to `mValue` and clamps it to `MIN`..`MAX`. The move branch calls it with `mLastX - event.getX()`, which is the same arithmetic as now, so the existing comment about 32 px adding 2 cm stays true. `computeScroll` calls it with the difference between the scroller's current x and the last one it consumed. I also pull the release behaviour into `snap()`: round, report, invalidate. It runs at the end of a fling, on a slow release, on cancel, and when the view is detached in mid-fling.

Signs matter here. Dragging left raises the value, so a leftward swipe has negative x velocity but should push the value up. I start the scroller at 0 and pass `-velocityX`, so scroller x grows as the value grows and its deltas feed `moveBy` with the same sign the drag uses. The bounds are the remaining room in pixels. `minX` is `(MIN - mValue) * mTickGap` and `maxX` is `(MAX - mValue) * mTickGap`, both rounded to int because the scroller works in integers. The clamp inside `moveBy` absorbs the half pixel of rounding, so the value can never leave 50..250.

A worked example at density 2, where `mTickGap` is 16: the value is 170 and the user swipes left and lifts at −3200 px/s. Under the present lines the value simply rounds to wherever the last move left it, say 172.3 becomes 172, and nothing moves further. Under the new lines 3200 is well above the usual minimum fling velocity. The scroller starts with velocity +3200 and bounds from (50 − 172.3) × 16 ≈ −1957 to (250 − 172.3) × 16 ≈ 1243. Every frame advances the value by the scroller's delta divided by 16, and `report()` fires each time the rounded value changes. When the scroller finishes, `snap()` rounds to a whole cm. A second example is a gentle release at 172.4 with a velocity below the threshold. It goes straight to `snap()` and ends at 172, the same as today.

I need a flag, `mFlinging`, rather than just asking the scroller whether it is finished. `computeScroll` is called on every draw, including draws unrelated to a fling. I must run the final snap exactly once, on the first frame after `computeScrollOffset()` returns false, and not on every later redraw. While the flag is set and the scroller is still running, each frame moves, reports and invalidates, which schedules the next frame. On the frame where it returns false I clear the flag and snap. The snap invalidates once more, but that pass sees the flag cleared and returns at once.

A touch on `ACTION_DOWN` while the flag is set must stop the glide. I call `forceFinished(true)` and clear the flag without snapping, so the scale stays exactly where the finger caught it, fractional value included. The ensuing drag then continues from there, and the eventual release rounds or flings as normal. Snapping on catch would make the scale jump under the finger.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event before the switch, so `DOWN`, `MOVE` and `UP` all contribute. On `UP` I compute the velocity in units of 1000 ms, capped at the scaled maximum, read the x component, and recycle the tracker before deciding. `CANCEL` recycles too. Positions come from `event.getX()`, and the view itself never scrolls, so the local coordinates stay stable and the tracker's result is meaningful.

`onDetachedFromWindow` needs care too. If the dialog closes mid-fling, the scroller would otherwise be left half done and `mValue` fractional. I stop it, snap so the listener last heard a whole value, and recycle any tracker that is still held. Reporting to the listener there is consistent with what `report()` already does: it only fires when the rounded value differs from the last one reported.

For callers, the observable difference is that the listener hears more values after a fast release. In the dialog that uses this view the listener is set once, and it will now be called with each whole value passed during the glide and with the final snapped value. That fits the class Javadoc, which says every new whole value is reported. The listener interface, the constructors and the immediate report on `setOnValueChangeListener` do not change. The `START` value and the drawing code are also untouched, since `onDraw` already renders any fractional `mValue`.

Two comments need mending. The file header claims that lifting the finger snaps the value. It should say that a slow lift snaps, while a fast one coasts, keeps reporting, and snaps once it stops. The new fields get a short comment explaining that scroller positions are pixels from where the fling began, because that is not obvious from `mLastFlingX` alone.

A test should pin down several things. A release with a velocity under the minimum rounds immediately to the nearest whole value, for instance 172.4 to 172. A leftward fling raises the value and a rightward one lowers it. A fling at 245 toward higher values stops at 250 and never beyond, and one at 55 toward lower values stops at 50. A cancel never flings. A down during a fling freezes the value without rounding. After any fling the last reported value equals the final `mValue` and is whole. Driving `computeScroll` by hand, or advancing the animation clock, should be enough to exercise these without a real display.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale centred on a fractional value and turns horizontal drags into value changes. Each
  * move shifts the value by the finger distance divided by the tick spacing, clamps it, redraws,
- * and reports the rounded value if it differs from the last one reported. Lifting the finger snaps
- * the value to a whole number.
+ * and reports the rounded value if it differs from the last one reported. Lifting the finger slowly
+ * snaps the value to a whole number; lifting it while moving fast lets the scale coast on, reporting
+ * as it goes, and snaps once it stops. A touch during the coast catches the scale where it is.
  */
 package com.telronia.android.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler for picking a height in cm (50 to 250, whole cm). The value under the centre
@@ -40,6 +44,16 @@
 	private float mReported = Float.NaN;
 	private float mLastX;
 	private OnValueChangeListener mListener;
+	/**
+	 * Carries the scale on after a fast release. Its positions are pixels from where the fling
+	 * began, growing as the value grows.
+	 */
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private int mLastFlingX;
+	private boolean mFlinging;
 
 	public RulerView(Context context)
 	{
@@ -58,6 +72,10 @@
 		mTextPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		mTextPaint.setTextSize(12 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -78,6 +96,43 @@
 		{
 			mReported = v;
 			mListener.onValueChange(v);
+		}
+	}
+
+	/**
+	 * Moves the scale by a distance in pixels (positive raises the value) and clamps to MIN..MAX.
+	 */
+	private void moveBy(float px)
+	{
+		mValue += px / mTickGap;
+		mValue = Math.max(MIN, Math.min(MAX, mValue));
+	}
+
+	private void snap()
+	{
+		mValue = Math.round(mValue);
+		report();
+		invalidate();
+	}
+
+	private void fling(float velocityX)
+	{
+		// Dragging left raises the value, so a leftward (negative) finger velocity is a positive
+		// scroller velocity. The bounds are the room left to MIN and MAX, in pixels.
+		int minX = Math.round((MIN - mValue) * mTickGap);
+		int maxX = Math.round((MAX - mValue) * mTickGap);
+		mLastFlingX = 0;
+		mFlinging = true;
+		mScroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -105,11 +160,54 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		if (!mFlinging)
+			return;
+		if (mScroller.computeScrollOffset())
+		{
+			int x = mScroller.getCurrX();
+			moveBy(x - mLastFlingX);
+			mLastFlingX = x;
+			report();
+			invalidate();
+		}
+		else
+		{
+			// The first frame after the scroller stops settles on a whole value, once.
+			mFlinging = false;
+			snap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mFlinging)
+		{
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			snap();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling catches the scale where it is, without rounding.
+			if (mFlinging)
+			{
+				mScroller.forceFinished(true);
+				mFlinging = false;
+			}
 			mLastX = event.getX();
 			// This keeps a parent pager or scroll view from taking the drag; returning true on
 			// down is what lets the move events arrive.
@@ -118,17 +216,23 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left raises the value: 32 px to the left at a 16 px gap adds 2 cm.
-			mValue += (mLastX - event.getX()) / mTickGap;
-			mValue = Math.max(MIN, Math.min(MAX, mValue));
+			moveBy(mLastX - event.getX());
 			mLastX = event.getX();
 			report();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityX) >= mMinFlingVelocity)
+				fling(velocityX);
+			else
+				snap();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mValue = Math.round(mValue);
-			report();
-			invalidate();
+			recycleVelocityTracker();
+			snap();
 			return true;
 		default:
 			return super.onTouchEvent(event);
